Several rules in the ad playback state are hard to follow. Which ad group comes next, whether an end-of-stream group still plays, and which ad states count as playable are all written with raw sentinel numbers. The "not known" time, the end-of-stream marker, the unknown ad count and the playable states appear as bare literals, and comments explain them again each time. The lookups also use nested conditions, boolean flags and break-then-check loops. The rules should read directly, with every value and result left exactly as it is today, so they can be changed safely later.

The class packs several meanings into plain numbers. `Long.MIN_VALUE` in `adGroupTimesUs` marks a group at the end of the stream. `-9223372036854775807L` means "not known", for `adResumePositionUs` and for the `periodDurationUs` argument. In `AdGroup`, a `count` of `-1` means the number of ads is unknown, and states `0` and `1` mark ads that may still be played. Each literal is spelled out where it is used. Comments then explain it again: the constructor comment about the "not known" value, the comment in `getNextAdIndexToPlay` about states 0 and 1, and the one in `shouldPlayAdGroup()` about an unknown count. Two of these values differ by one, so a typo that swaps them would compile and still behave wrongly.

The control flow adds more noise. `getAdGroupIndexForPositionUs` wraps its whole body in a positive guard. Inside, it runs a loop that declares its index outside the `for`, breaks out on a match, and then checks `index < adGroupTimesUs.length` to tell whether it broke. Only after that does it fall through to `return -1`. The two-argument `shouldPlayAdGroup` sets a `shouldPlay` local in two nested if/else pairs, where every branch stores `true` or `false` from a comparison it could just return. `getAdGroupIndexAfterPositionUs` uses the same break-out loop shape where the condition itself could drive the loop.

I want to name the sentinels once, flatten the branching, and keep every result identical. For the times, I add two private constants beside the fields: `TIME_END_OF_SOURCE`, set to `Long.MIN_VALUE`, and `TIME_UNSET`, set to `-9223372036854775807L`. Their javadoc carries the explanation that the constructor comment gives today, including the note that the two values differ. In `AdGroup` I add a private `COUNT_UNSET` of `-1` and a private static `isPlayableState(int)` that is true for states 0 and 1. All four are private, so the public surface stays the same: the fields, the constructors, `EMPTY`, and the public and final methods keep their names and signatures.

I could make these constants public, but the public javadoc of `getAdGroupIndexForPositionUs` already documents the raw values for callers. Exporting new names would widen the API, and this is meant as an internal cleanup. I could also turn the state numbers into constants on the empty `AdState` annotation. But only 0 and 1 are known to mean "may still be played", and naming individual states would mean guessing at their meaning. A predicate that says exactly what the loop needs avoids that guess.

One order question comes up: `EMPTY` is a static field built by calling the constructor, which reads `TIME_UNSET`. Both new long constants are compile-time constants, a literal and `Long.MIN_VALUE`, so the compiler inlines them. The constructor gets the right value no matter where the declarations sit. I still place them before `EMPTY` so the file reads in order.

In `getAdGroupIndexForPositionUs` I invert the guard into an early return. Today the body runs only when `positionUs != Long.MIN_VALUE && (periodDurationUs == unset || positionUs < periodDurationUs)`. By De Morgan's law, the early return fires when `positionUs == TIME_END_OF_SOURCE || (periodDurationUs != TIME_UNSET && positionUs >= periodDurationUs)`. The `>=` is the exact complement of the existing `<`, so a position equal to a known period duration still returns -1. The loop then returns `index` directly when the group is an end-of-stream group, or when `positionUs < adGroupTimeUs` and `adGroups[index].shouldPlayAdGroup()`. If no group matches, control reaches the final `return -1`. That matches the old "break, then check `index < length`" sequence case for case.

It is tempting to have this method call the two-argument `shouldPlayAdGroup(positionUs, index)`, since both compare the position with the group time. But they disagree on end-of-stream groups. The lookup here accepts such a group unconditionally. It ignores `adResumePositionUs` and does not ask the group's own `shouldPlayAdGroup()`. The two-argument method rejects the group once a known resume position has been reached. Merging them would change which index is returned, so the two stay separate. The asymmetry is now visible in one condition rather than spread across a break and a nested if.

The two-argument `shouldPlayAdGroup` becomes a set of direct returns. An end-of-stream position gives `false`. An end-of-stream group gives `adResumePositionUs == TIME_UNSET || positionUs < adResumePositionUs`. Any other group gives `positionUs < adGroupTimeUs`. Each return is the same boolean that the old branches stored in `shouldPlay`, so this public final method keeps its contract.

`getAdGroupIndexAfterPositionUs` becomes `while (index >= 0 && shouldPlayAdGroup(positionUs, index)) index--;`. The old loop decremented while the call returned true and stopped at the first false or at -1, which is the same sequence. The closing expression stays as it is: `index < 0 || !adGroups[index].shouldPlayAdGroup() ? -1 : index`. The short-circuit still keeps `adGroups[-1]` from being touched.

In `AdGroup`, the default constructor passes `COUNT_UNSET`, and `shouldPlayAdGroup()` compares against it. `getNextAdIndexToPlay` loops while `nextIndex < states.length && !isPlayableState(states[nextIndex])`. The old condition, `states[nextIndex] != 1 && states[nextIndex] != 0`, is the negation of `state == 0 || state == 1`. The bounds check still comes first, so the array read stays safe and the method still returns `states.length` when nothing later is playable. The comment inside `shouldPlayAdGroup()` that says "-1" and "state 0 or 1" is rewritten in terms of the named concepts, so that it stays accurate.

Take times {0, 5000000, 10000000} with default groups, position 6000000, and an unknown period duration. In the forward lookup, index 0 fails because 6000000 is not below 0. Index 1 fails because 6000000 is not below 5000000. Index 2 passes, and the default group has count -1, so it plays, and both versions return 2. In the backward lookup, index 2 passes the two-argument check because 6000000 is below 10000000, so it steps back. Index 1 fails, so the walk stops at 1, and the default group plays, so both versions return 1.

Now take a single end-of-stream group, times {Long.MIN_VALUE}, position 0, unknown period. The forward lookup returns 0 under both versions, from the unconditional end-of-stream match. The backward lookup asks the two-argument method about index 0. Since `adResumePositionUs` is the unset value from the constructor, the answer is true, the index moves to -1, and both versions return -1. With a known period duration of 6000000 and position 6000000, the early return gives -1 before the loop, as the old guard did.

Tests should pin these equivalences down. The forward lookup needs cases with a position at exactly the period duration, an end-of-stream position, an end-of-stream group whose `AdGroup` would not play, and a group time equal to the position. The backward lookup needs cases with an empty times array and a last group that has nothing left to play. On the `AdGroup` side, states {2, 0} starting from -1 should still give 1. A group with count 1 and states {2} should not play, while a default group should. Ad states other than 0 and 1 should still be skipped the same way.

@@ -23,6 +23,17 @@
   public final long adResumePositionUs;
   /** The ad groups. */
   public final AdGroup[] adGroups;
+
+  /**
+   * Ad group time marking a group at the end of the stream. It breaks the ordering of the group
+   * times, so lookups search linearly.
+   */
+  private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+  /**
+   * The "not known" value for positions and durations, the same one periodDurationUs uses. It
+   * differs from {@link #TIME_END_OF_SOURCE}.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
    * Shared instance with zero ad groups.
@@ -44,9 +55,8 @@
       this.adGroups[i] = new AdGroup();
     }
     this.adPlaybackStartUs = 0;
-    // -9223372036854775807 is the "not known" value, the same one periodDurationUs uses. It
-    // differs from the Long.MIN_VALUE end-of-stream marker.
-    this.adResumePositionUs = -9223372036854775807L;
+    // The resume position starts out not known.
+    this.adResumePositionUs = TIME_UNSET;
   }
 
   /**
@@ -59,27 +69,19 @@
    * @return The index of the ad group, or -1 if there is none.
    */
   public int getAdGroupIndexForPositionUs(long positionUs, long periodDurationUs) {
-    // Linear search, as a Long.MIN_VALUE entry breaks the ordering of the group times.
-    if (positionUs != Long.MIN_VALUE
-        && (periodDurationUs == -9223372036854775807L || positionUs < periodDurationUs)) {
-      // Reached only for a real position before a known period end, or when the end is not known.
-      int index = 0;
-      for (; index < adGroupTimesUs.length; index++) {
-        long adGroupTimeUs = adGroupTimesUs[index];
-        if (adGroupTimeUs == Long.MIN_VALUE) {
-          // A group at the end of the stream always matches.
-          break;
-        }
-        // Groups at or before the position, and groups with nothing left to play, are skipped. For
-        // example, times {0, 5s, 10s} at 6s yield 2 if group 2 can play.
-        if (positionUs < adGroupTimeUs) {
-          if (adGroups[index].shouldPlayAdGroup()) {
-            // This ad group should be played.
-            break;
-          }
-        }
-      }
-      if (index < adGroupTimesUs.length) {
+    // Linear search, as an end-of-stream entry breaks the ordering of the group times. Nothing is
+    // found for an end-of-stream position or one at or after a known period end.
+    if (positionUs == TIME_END_OF_SOURCE
+        || (periodDurationUs != TIME_UNSET && positionUs >= periodDurationUs)) {
+      return -1;
+    }
+    for (int index = 0; index < adGroupTimesUs.length; index++) {
+      long adGroupTimeUs = adGroupTimesUs[index];
+      // A group at the end of the stream always matches. Other groups must lie after the position
+      // and have something left to play. For example, times {0, 5s, 10s} at 6s yield 2 if group 2
+      // can play.
+      if (adGroupTimeUs == TIME_END_OF_SOURCE
+          || (positionUs < adGroupTimeUs && adGroups[index].shouldPlayAdGroup())) {
         return index;
       }
     }
@@ -98,38 +100,23 @@
     // stops at 1. An end-of-stream group is stepped over unless a resume position is known and has
     // been reached.
     int index = adGroupTimesUs.length - 1;
-    for (; index >= 0; index--) {
-      if (!shouldPlayAdGroup(positionUs, index)) {
-        break;
-      }
+    while (index >= 0 && shouldPlayAdGroup(positionUs, index)) {
+      index--;
     }
     return index < 0 || !adGroups[index].shouldPlayAdGroup() ? -1 : index;
   }
 
   public final boolean shouldPlayAdGroup(long positionUs, int index) {
-    if (positionUs == Long.MIN_VALUE) {
+    if (positionUs == TIME_END_OF_SOURCE) {
       return false;
     }
     long adGroupTimeUs = adGroupTimesUs[index];
-    boolean shouldPlay;
-    if (adGroupTimeUs == Long.MIN_VALUE) {
+    if (adGroupTimeUs == TIME_END_OF_SOURCE) {
       // An end-of-stream group plays unless a resume position is known and positionUs has reached
       // it.
-      if (adResumePositionUs == -9223372036854775807L || positionUs < adResumePositionUs) {
-        shouldPlay = true;
-      } else {
-        shouldPlay = false;
-      }
-    } else {
-      if (positionUs < adGroupTimeUs) {
-
-        shouldPlay = true;
-      } else {
-        shouldPlay = false;
-      }
-    }
-
-    return shouldPlay;
+      return adResumePositionUs == TIME_UNSET || positionUs < adResumePositionUs;
+    }
+    return positionUs < adGroupTimeUs;
   }
 
   @Override
@@ -174,8 +161,11 @@
 
     public final long[] durationsUs;
 
+    /** Value of {@link #count} when the number of ads is not known. */
+    private static final int COUNT_UNSET = -1;
+
     public AdGroup() {
-      this(-1, new int[0], new Uri[0], new long[0]);
+      this(COUNT_UNSET, new int[0], new Uri[0], new long[0]);
     }
 
     public AdGroup(int count, int[] states, Uri[] uris, long[] durationsUs) {
@@ -197,10 +187,7 @@
       // Returns states.length when no later ad is in state 0 or 1. For example, states {2, 0} from
       // -1 yield 1.
       int nextIndex = index + 1;
-      // States 0 and 1 mark ads that may still be played.
-      while (nextIndex < states.length
-          && states[nextIndex] != 1
-          && states[nextIndex] != 0) {
+      while (nextIndex < states.length && !isPlayableState(states[nextIndex])) {
         nextIndex++;
       }
       return nextIndex;
@@ -208,9 +195,14 @@
 
     /** Returns whether the ad group should be played. */
     public boolean shouldPlayAdGroup() {
-      // An unknown count (-1) always plays, and the default AdGroup has that count. Otherwise the
-      // group plays if an ad before count is still in state 0 or 1.
-      return count == -1 || getFirstAdIndexToPlay() < count;
+      // An unknown count always plays, and the default AdGroup has that count. Otherwise the group
+      // plays if an ad before count is still in a playable state.
+      return count == COUNT_UNSET || getFirstAdIndexToPlay() < count;
+    }
+
+    /** Returns whether an ad in {@code state} may still be played. States 0 and 1 qualify. */
+    private static boolean isPlayableState(int state) {
+      return state == 0 || state == 1;
     }
 
     @Override
